The timeline adapter's head row (smart album covers for photos, last played video for videos) only gets data if the head holder already exists when the setters are called. Covers, album lists or play records that arrive earlier, for example while the list is still being laid out, are silently dropped. A head row that is built again later also starts over with empty placeholders. The head row should always show the most recent covers, album lists and last played video handed to the adapter, whenever it is built. Nothing else about the list should change.

The adapter keeps its head holder in one of two fields, albumHolder in photo mode and videoHolder in video mode, and both are only assigned inside createSmartHolder. The four head setters, setBigCoverList, setAlbums, setMemoryAlbums and updateVideoRecords, each check that field for null and otherwise do nothing. The class comment says this outright: these setters have no effect until the RecyclerView has created the head. So the adapter accepts data it then forgets.

The root of the problem is when RecyclerView builds view holders. It only calls onCreateViewHolder for the head type (row type 2) during layout, which can happen well after the fragment has its adapter. The photo fragment probably calls setBigCoverList from a network callback, and nothing guarantees that callback comes after the first layout. If it comes first, the covers are lost and the head shows the three empty MultiBigCoverFiles placeholders that resetFiles puts in, until some later call happens to land.

The same gap appears whenever a new head holder is built. Each new AlbumHolder starts from resetFiles, and each new VideoHolder starts with an empty AlbumCoverAdapter2. Whatever the earlier holder showed is not carried over, because the adapter never stored it.

The fix that suits this adapter is for the adapter itself to remember the latest head data from each setter, and to pass it to every head holder when that holder is built. The setters still forward straight to an existing holder, so the live update path does not change. I considered pushing the data in onBindViewHolder instead, which would also cover a head holder reused from the pool. But onBindViewHolder probably runs for the head every time the outer list is notified, and appendData probably notifies it on each page of dates. Re-notifying the inner horizontal list on every append could upset focus on a TV. Building a holder happens far less often, so I apply the data there and leave the comment in onBindViewHolder accurate.

I need four new fields: the last cover list, the last AlbumList, the last MemoryAlbumList and the last video record list. For the two lists I keep a copy made with new ArrayList<>(...). The caller's list could change later, and AlbumHolder.updateCovers copies into albumFiles with addAll anyway, so a snapshot is what the head would have shown at that moment.

Each setter has to behave exactly as it does now for the existing holder, and the remembered value has to match what that holder ends up showing. For covers, updateCovers treats a null or empty list as "back to placeholders". So setBigCoverList stores a copy when the list is non-empty and stores null otherwise. A freshly built AlbumHolder already shows placeholders, so null simply means there is nothing to apply. setAlbums and setMemoryAlbums store the reference as given, null included. That mirrors the holder, where the latest call wins.

updateVideoRecords is the one with a guard that matters. A null or empty list is ignored today, so the head keeps its previous record. The remembered value must follow the same rule. I rewrite the method to return early on a null or empty list, then store a copy and forward to the holder if there is one. The guard is the same condition as before, just moved ahead of the storing, so an empty list neither clears the head nor clears the memory. updateRecords still picks the list's last element, and it gets the same elements in the same order, so the record shown is unchanged.

Applying the data lives in a small private method that createSmartHolder calls right before it returns the new holder. It looks at the viewType field, the same way createSmartHolder does. In video mode it calls videoHolder.updateRecords with the remembered list when there is one. In photo mode it calls updateCovers, updateAlbumList and updateMemoryAlbumList for whichever values are not null. Each of these calls notifyDataSetChanged on the inner adapter. That costs a few extra rebinds of a row that has only just been built, which is acceptable.

Mode mismatches need no special handling. If setBigCoverList is called on a video-mode adapter, the covers are stored but never applied, because only the photo branch reads them. That matches today, where albumHolder stays null in video mode.

Two comments become false and need fixing. The class comment must now say that head data given before the head exists is kept and shown once the head is built. The comment at the top of onBindViewHolder says head rows are filled by the update methods. I extend it to say that a newly built head also gets the remembered data. No public signatures change, so the fragments that call setOnRefreshListener, setRefreshListener, addDateBean, addDateBeans and setBigCoverList compile and behave as before when the head already exists.

Example one: photo mode, and setBigCoverList is called with five MultiBigCoverFiles before the first layout. Today albumHolder is null, the call does nothing, and once the head is built it shows three placeholder tiles. With the change the five covers are remembered. createSmartHolder builds the AlbumHolder, and the apply step clears albumFiles, adds the five covers and notifies, so the head shows five covers.

Example two: video mode, and updateVideoRecords is called with files a and b before the head exists, then again with an empty list. Today both calls are lost and the head shows no record. With the change, a copy of [a, b] is remembered and the empty call is ignored as before. When the head is built, updateRecords picks the last element, so the head shows b.

A test should pin down four things. Setting covers, albums, memory albums or records before the head holder exists, then building the head, shows those values. An empty record list never wipes a remembered record. A null or empty cover list after real covers leads a newly built head to show placeholders. Calls made while the head already exists still update it immediately, exactly as they do now.

@@ -3,9 +3,11 @@
  * then rows of thumbnails. addDateBeans splits each day into one or two rows. The viewType field
  * picks the mode, 2 for photos and 1 for videos. For photos the head is an AlbumHolder with smart
  * album covers; for videos it is a VideoHolder showing the last played video. The head holder is
- * kept in a field, so setBigCoverList, setAlbums, setMemoryAlbums and updateVideoRecords have no
- * effect until the RecyclerView has created it. Tile clicks go to per-tile listener objects, and
- * the head's sort button calls the OnRefreshListener.
+ * kept in a field, and setBigCoverList, setAlbums, setMemoryAlbums and updateVideoRecords update
+ * it directly when it exists. The adapter also remembers the latest data given to them and hands
+ * it to every head holder it builds, so data that arrives before the RecyclerView has created the
+ * head is shown once it does. Tile clicks go to per-tile listener objects, and the head's sort
+ * button calls the OnRefreshListener.
  */
 package com.cn21.ecloud.tv.adapter;
 
@@ -59,6 +61,15 @@
     private Drawable videoTag;
     private AlbumHolder albumHolder;
     private VideoHolder videoHolder;
+    /**
+     * Latest head data handed to the setters, kept whether or not a head holder exists yet.
+     * createSmartHolder passes it on to each head holder it builds. A null value means there is
+     * nothing to apply, and the new head keeps its empty start state.
+     */
+    private ArrayList<MultiBigCoverFiles> lastCovers;
+    private AlbumList lastAlbums;
+    private MemoryAlbumList lastMemoryAlbums;
+    private ArrayList<File> lastVideoRecords;
     OnRefreshListener refreshListener;
     private ThemeBackgroundHelper screenAdapter = ThemeBackgroundHelper.getInstance();
 
@@ -123,27 +134,40 @@
     }
 
     public void setBigCoverList(ArrayList<MultiBigCoverFiles> files) {
-        // Ignored until createSmartHolder has built the photo head holder.
+        // Remembered, so a photo head holder built later still shows these covers. A null or
+        // empty list forgets earlier covers, since the head then falls back to its placeholders.
+        if (files != null && !files.isEmpty()) {
+            lastCovers = new ArrayList<>(files);
+        } else {
+            lastCovers = null;
+        }
         if (albumHolder != null) {
             albumHolder.updateCovers(files);
         }
     }
 
     public void setAlbums(AlbumList albums) {
+        lastAlbums = albums;
         if (albumHolder != null) {
             albumHolder.updateAlbumList(albums);
         }
     }
 
     public void setMemoryAlbums(MemoryAlbumList albums) {
+        lastMemoryAlbums = albums;
         if (albumHolder != null) {
             albumHolder.updateMemoryAlbumList(albums);
         }
     }
 
     public void updateVideoRecords(ArrayList<File> files) {
-        // A null or empty record list is ignored, so the head keeps its previous record.
-        if (videoHolder != null && files != null && files.size() > 0) {
+        // A null or empty record list is ignored, so the head keeps its previous record and the
+        // remembered records stay as they are.
+        if (files == null || files.size() <= 0) {
+            return;
+        }
+        lastVideoRecords = new ArrayList<>(files);
+        if (videoHolder != null) {
             videoHolder.updateRecords(files);
         }
     }
@@ -197,12 +221,35 @@
             albumHolder = new AlbumHolder(view);
             holder = albumHolder;
         }
+        // A new head starts empty, so it gets the data the setters received so far, including
+        // data that arrived before any head existed.
+        applyLastHeadData();
         return holder;
+    }
+
+    // Hands the remembered head data to the head holder of the current mode.
+    private void applyLastHeadData() {
+        if (viewType == 1) {
+            if (videoHolder != null && lastVideoRecords != null) {
+                videoHolder.updateRecords(lastVideoRecords);
+            }
+        } else if (albumHolder != null) {
+            if (lastCovers != null) {
+                albumHolder.updateCovers(lastCovers);
+            }
+            if (lastAlbums != null) {
+                albumHolder.updateAlbumList(lastAlbums);
+            }
+            if (lastMemoryAlbums != null) {
+                albumHolder.updateMemoryAlbumList(lastMemoryAlbums);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only date rows are bound here; head rows are filled by the update methods.
+        // Only date rows are bound here; head rows are filled by the update methods, and a newly
+        // built head also gets the remembered data in createSmartHolder.
         // getDataPosition turns the adapter position into the index used for dataList.
         if (holder instanceof DateHolder) {
             DateHolder dataHolder = (DateHolder) holder;
